The profile screen has seven rows, but the binding only exposes them one by one, and the seventh breaks the numbering. A screen that needs to block input for a while must list each row and can easily miss one. Let callers enable or disable all rows together.

The rows are public fields: itemLayout1 to itemLayout6, plus addressCityCl, which is profileLayout7 under another name. The comment there already admits that there is no itemLayout7. PersonInfoActivityV2 puts click listeners on several numbered rows and on addressCityCl, so anyone who wants to stop taps, say while a change is being saved, has to write seven setEnabled calls and remember the one whose name does not fit. Following the numbers alone and passing false leaves itemLayout1 to itemLayout6 disabled while addressCityCl still reports isEnabled() as true and still reacts to a tap.

I want the binding to own that grouping, because it is where the names are defined. A method called setRowsEnabled takes the flag and passes it to all seven views. With false, every row including addressCityCl reports false; with true, every row reports true. I considered exposing a list of rows, but that needs another field kept in step with the constructor, and it leaves each caller to write the loop. Renaming addressCityCl to fit the numbering would break the screen that uses it.

The method sets the enabled state and nothing else. In Android, disabling a ViewGroup does not disable its children, so a view with its own listener, such as label4, keeps responding; I state that in the comment so nobody assumes the whole screen is locked. It also does not remember earlier states: a row that was disabled on its own becomes enabled again after setRowsEnabled(true). Dimming stays with the layout or the caller, since a row only looks different if its background reacts to the state.

Nothing calls the method by itself, so existing screens keep their present behaviour, and the field names stay as they are. A test should bind the layout, call the method with false and then true, and check isEnabled() on all seven rows each time, with addressCityCl checked explicitly. It should also confirm that label4 stays enabled throughout.

@@ -87,7 +87,8 @@
     public final AppCompatImageView editButton;
     /**
      * itemLayout1 to itemLayout6 are profileLayout1 to profileLayout6, and addressCityCl is
-     * profileLayout7; there is no itemLayout7.
+     * profileLayout7; there is no itemLayout7. These seven are the rows of the profile screen, and
+     * setRowsEnabled switches all of them together.
      */
     public final ConstraintLayout itemLayout1;
     public final ConstraintLayout itemLayout2;
@@ -343,6 +344,22 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables the seven rows, itemLayout1 to itemLayout6 and addressCityCl, in one
+     * call. A disabled row ignores taps, but its children keep their own state, so a child with its
+     * own click listener still responds. Earlier states of single rows are not remembered.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        itemLayout1.setEnabled(enabled);
+        itemLayout2.setEnabled(enabled);
+        itemLayout3.setEnabled(enabled);
+        itemLayout4.setEnabled(enabled);
+        itemLayout5.setEnabled(enabled);
+        itemLayout6.setEnabled(enabled);
+        // The seventh row does not follow the itemLayout numbering.
+        addressCityCl.setEnabled(enabled);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the view that bind received; the field never changes after construction.
